Agreement and privacy pages often contain contact links, such as a mail address or a phone number. Today every tapped link is loaded into the embedded WebView, whatever its scheme. The WebView cannot display a mail, phone or SMS link, so the user gets an error page instead of their mail or phone app. Older Android versions also bypass the link handling entirely. Web links should keep opening in place. Mail, phone and SMS links should open in an app that can handle them. If no such app exists, the current page should stay as it is.

The fragment is a small in-app browser for agreement pages. Its WebViewClient overrides shouldOverrideUrlLoading in the WebResourceRequest form. On Lollipop and later it takes the URL out of the request, always calls view.loadUrl(url), and returns true. The comment above the method says the intent is to keep links from opening in another browser, and for http and https links that works.

The weakness is that the method does not look at what kind of link it received. A privacy policy almost always ends with a way to contact someone, usually a mailto link and sometimes a tel link. When such a link goes through view.loadUrl, the WebView has nothing it can render for that scheme, so the user lands on an error page inside the agreement screen. The user then has to use the back image to step back out of it. The link the author meant as "write to us" becomes a dead end.

There is a second, smaller gap in the same method. The request type only exists from Lollipop onward, which is why the code guards request.getUrl() with a version check and leaves url as null otherwise. On older versions the system never calls this form at all. It calls the String form, which the class does not override, so those devices never reach the class's link handling and fall back to the default behaviour. The version check suggests the module still expects to run there, so the feature has to work through both entry points.

I want a single decision point that both overrides delegate to. The request form keeps extracting the URL exactly as it does now and hands it to a private overrideUrlLoading(view, url). A new override of the String form, marked @SuppressWarnings("deprecation") because that overload is deprecated, hands its URL to the same method. On newer systems the default request form is what forwards to the String form, and we override the request form, so each navigation still goes through the helper only once.

Inside the helper, the choice is between "show it here" and "give it to another app". I considered sending every non-http(s) scheme outward. That would change behaviour for schemes I cannot foresee, such as about:, data: or custom schemes that some page might rely on loading in place. It would also hand arbitrary page-controlled URIs to the system. A short fixed list is narrower and matches the actual need. I will keep a private static final array holding "mailto", "tel" and "sms". A URL whose scheme is on the list goes out through an ACTION_VIEW Intent. Everything else takes the existing path: view.loadUrl(url) and return true. I keep the comment explaining that return value next to that return.

Detecting the scheme goes through Uri.parse(url).getScheme(). That is more reliable than a startsWith check on the raw string, and it copes with URLs that contain odd characters after the colon. Uri preserves the case of the scheme, so the comparison uses equalsIgnoreCase against each entry. A link written as "MAILTO:" then is treated the same as "mailto:". getScheme returns null for a relative or scheme-less string. In that case the helper reports "not external" and the URL goes to loadUrl exactly as it would today.

The null URL needs a deliberate answer. Uri.parse(null) throws, so the scheme check returns false for a null url before parsing. The null then flows to view.loadUrl(url) as it does today. I am not changing what happens to a null here. I am only making sure the new check does not turn it into a crash. The String override should never pass null in practice, and the request form on newer systems always has a URL.

For launching, I build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and call startActivity on the fragment's activity field. That field is already used as the context for ResourceUtil, and it is probably an Activity, so no NEW_TASK flag is needed. startActivity exists on both Context and Activity, so the call compiles whichever type the base class declares. A device may have no mail or dialer app, which is common on tablets without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, and the helper still returns true, so the WebView neither navigates nor shows an error and the user stays on the agreement page.

Returning true for the external case matters. If the helper returned false, the WebView would go on to try loading the mailto URL itself after the Intent had fired, and the user would see the error page behind the mail app. Returning true tells the WebView the link is handled.

The back image logic is untouched and keeps working as expected. An external link never adds an entry to the WebView history, so canGoBack answers the same before and after the user taps a mail link. Each tap on the back image still steps back through real pages before flowCallback.closeAgreementFragment is called. The activity that hosts the fragment still calls setFlowCallback and setParams in the same way, and neither signature changes.

Two examples make the difference concrete. For a link whose text starts with "tel:", the present code passes the whole string to view.loadUrl and the user sees the WebView's error page for an unknown scheme. With the new lines, Uri.parse yields scheme "tel", which matches the second array entry, so an ACTION_VIEW Intent goes to the dialer and the agreement page stays on screen. For a link starting with "https:", getScheme gives "https", which matches nothing in the array. The helper calls view.loadUrl(url) and returns true, which is exactly today's result.

On a pre-Lollipop device, a tapped https link currently goes to the default String form, which returns false and lets the WebView load the link itself. Now the String override calls loadUrl and returns true, which loads the same page in the same WebView. A mailto link on such a device now reaches the same external handling as on newer ones.

Three new imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sort just ahead of the existing android.net.http.SslError import. The class header comment currently says links open inside the same WebView, which stops being wholly true, so I will reword it to say that web links open in place while mail, phone and SMS links go to an app. The Chinese comment above the override still describes web links correctly and can stay. The SSL handling, the settings in configWebView, and the order in which the clients are installed before loadUrl all stay as they are.

A test should check several things. A WebView given "mailto:", "tel:" and "sms:" links starts an ACTION_VIEW Intent carrying that exact Uri and does not navigate. Mixed-case schemes are matched. http and https links still load in the WebView and add to the history that the back image walks. When no activity resolves the Intent, nothing is thrown and the current URL is unchanged. On an older API level, the String override receives links and routes them the same way as the request form.

@@ -2,11 +2,14 @@
  * Shows a titled web page with a back button. setParams stores the title and URL as fragment
  * arguments, and initView reads them, configures the WebView and loads the URL. The back image
  * first steps back through the WebView's history and asks the host to close the page only when
- * there is no history left. Links open inside the same WebView, and pages with certificate errors
- * are cancelled.
+ * there is no history left. Web links open inside the same WebView, while mail, phone and SMS links
+ * are handed to an app that can open them, and pages with certificate errors are cancelled.
  */
 package com.zenrezo.account.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 
     private static final String TITLE = "title";
     private static final String URL = "url";
+
+    /**
+     * Link schemes the WebView cannot display itself. Links with these schemes are handed to an app
+     * that handles them, such as the mail or phone app, instead of being loaded into the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
     private IPrivacyFlowCallback flowCallback;
 
     /**
@@ -122,10 +131,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     url = request.getUrl().toString();
                 }
-                view.loadUrl(url);
-                // Returning true after loading the URL here stops the system from handling the URL
-                // itself.
-                return true;
+                return overrideUrlLoading(view, url);
+            }
+
+            // Older system versions only call this form, so it shares the same link handling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(view, url);
             }
 
             @Override
@@ -137,6 +150,43 @@
     }
 
     /**
+     * Web links keep opening inside this page. Links whose scheme the WebView cannot show, such as
+     * mail or phone links, are passed to an app that handles them.
+     */
+    private boolean overrideUrlLoading(WebView view, String url) {
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            // The link is handled either way, so the WebView must not try to load it as well.
+            return true;
+        }
+        view.loadUrl(url);
+        // Returning true after loading the URL here stops the system from handling the URL
+        // itself.
+        return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the current page simply stays in place.
+        }
+    }
+
+    /**
      * Implemented by the host to remove this page once the back button has no history left to go
      * through.
      */
